A user who has already signed in with Google still has to go through the full Sign in with Google flow each time they need a new token. Callers should be able to sign a returning user in with a Google account that has already authorised the app, with no tap where Google allows it. When there is no such account, the caller must be able to tell this apart from a dismissal or a failure, so it can show the usual login choices. A logout still in progress must finish first, and builds where logout does nothing should not offer this. Existing logins stay unchanged.

The only Google option this object builds is a GetSignInWithGoogleOption, which is the option meant for an explicit tap on a Sign in with Google button. It has no notion of a returning user, so someone who authorised the app earlier goes through the same flow as someone new. The need is a second entry point that asks for an already authorised account and stays out of the way when there is none.

The googleid library, which is already in use here, has a separate option type for this, GetGoogleIdOption. With setFilterByAuthorizedAccounts(true) it considers only accounts that have authorised the app before. With setAutoSelectEnabled(true) it may return the credential without a tap when there is exactly one clear candidate. I use the same WEB_CLIENT_ID as the server client id, so the resulting ID token is issued for the same client as the one from googleLogin, and whatever accepts the token should not need to treat it differently.

I considered putting both options behind a flag on googleLogin, but the two flows have different results. For the button flow, having no credential is an error to show the user. For a returning user it is the ordinary case on a fresh device, and the caller should simply go on to its login buttons. A nullable return type expresses that, but making googleLogin nullable would break its callers: the cross-platform authorization code reads .token directly from its result. A separate function, googleReturningLogin, leaves that signature alone.

So googleReturningLogin returns OauthResponse?, and null means that there is nothing to sign in with quietly. A dismissal still gives isCancel = true, and any other failure still gives an errorMessage. I do not want to add a special error text for the missing account, because callers would then have to compare strings to recognise a normal outcome.

The catch order matters. CancellationException has to be rethrown first, exactly as googleLogin does, or a cancelled caller would receive an error response. NoCredentialException comes next and becomes null. The general Exception branch comes last. NoCredentialException is a subclass of Exception, so a general branch placed earlier would swallow it.

The general branch needs the same mapping that googleLogin has inline today: GetCredentialCancellationException becomes isCancel = true, and everything else is printed and becomes its message, or "Unknown error" when the message is null. I move that mapping into handleGoogleException and call it from both functions. Copying it would let the two flows drift apart over what counts as a dismissal.

Take a device where no account has authorised the app, and suppose Credential Manager throws a NoCredentialException with the message "No credentials available". In googleLogin today this reaches the general branch, is not a GetCredentialCancellationException, and gives errorMessage = "No credentials available". Under the new lines googleLogin gives the same response, because handleGoogleException makes the same test and builds the same object. googleReturningLogin, given the same exception, returns null and prints nothing.

Now take a user who closes the sheet, so that a GetCredentialCancellationException is thrown. Today googleLogin returns OauthResponse(isCancel = true), and both functions return that under the new lines. I keep this distinct from null on purpose. A caller may well want to show its login buttons either way, but it should be able to know that the user declined rather than that there was nothing to offer.

Automatic selection makes logout matter much more than before. The call to clearCredentialState in logout is what tells the providers that the user has signed out, and for Google this also resets automatic selection. But logout only launches a coroutine and returns. If the app logs out and opens its login screen at once, which is a likely sequence, a returning login started there could overtake the clearing and sign the user straight back in.

To close that gap I keep the Job from the launch in logoutJob, and googleReturningLogin joins it before doing anything else with Google. join does not rethrow a failure of the job, and it returns at once if the job is already complete, so the usual case costs nothing. I read currentBaseActivity only after the join, because the activity on screen may have changed while it waited. logout still returns immediately and still returns nothing, so the account code that calls it is unaffected.

There is also the condition around logout: its whole body runs only when App.isCom() is true. In any other build nothing is cleared, so an account chosen automatically once could be chosen again right after the user logged out. Rather than widen logout, which would change behaviour nobody asked to change, googleReturningLogin returns null when App.isCom() is false. The caller then falls through to its normal login choices.

One limit remains. The comment in logout already allows for the clearing to fail, and if it does, Google still has its old state and may select the account again. I could add a separate signed-out marker, but it would need persisting across restarts and resetting after the next explicit login, which is too much for this feature. Waiting for the clearing covers the ordinary case, and after a successful clearing the user should have to confirm the account on the sheet.

Some comments have to follow the change. The one on credentialManager names googleLogin and logout as its users, which is no longer complete once a third function shares it. The description at the top should say that a returning user has a path of their own and that it waits for logout. The comment at the clearing step should say that it also affects automatic selection, so nobody later removes it as a formality. Nothing in the Facebook login flow needs to change, since its SDK keeps its own session.

A test would need a stand-in for CredentialManager, and since it is created lazily inside an object, that probably takes static mocking. It should pin down that NoCredentialException gives null from googleReturningLogin but still an errorMessage from googleLogin, that a dismissal gives isCancel = true from both, and that a CancellationException escapes both. It should also hold clearCredentialState suspended, start a returning login, and check that getCredential is not called until the clearing completes. A last case should set App.isCom() to false and expect null with no request made.

@@ -5,7 +5,9 @@
  * path suspends on a continuation kept in faceBookContinuation. The SDK reports back only after
  * the host activity passes its result to onActivityResult, which feeds the CallbackManager and
  * then the registered FacebookCallback that resumes that continuation. logout clears both
- * providers in a process-wide coroutine.
+ * providers in a process-wide coroutine. A returning Google user can also be signed in without the
+ * button flow through googleReturningLogin, which waits for a running logout before it asks for an
+ * account that has already authorised the app.
  */
 package com.app.mobile.services.oauth
 
@@ -18,6 +20,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -29,6 +32,7 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -36,6 +40,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -44,7 +49,8 @@
     private const val TAG = "OauthManager"
 
     /**
-     * Created on first use from App.instance and then shared by googleLogin and logout.
+     * Created on first use from App.instance and then shared by googleLogin, googleReturningLogin
+     * and logout.
      */
     private val credentialManager by lazy {
         CredentialManager.create(App.instance)
@@ -65,6 +71,25 @@
     private val googleIdOption: GetSignInWithGoogleOption by lazy {
         GetSignInWithGoogleOption.Builder(serverClientId = WEB_CLIENT_ID).build()
     }
+
+    /**
+     * Used by googleReturningLogin. Only accounts that have already authorised the app are
+     * considered, and a single matching account may be selected without a tap. The ID token is
+     * issued for WEB_CLIENT_ID, as it is for googleIdOption.
+     */
+    private val returningGoogleIdOption: GetGoogleIdOption by lazy {
+        GetGoogleIdOption.Builder()
+            .setServerClientId(WEB_CLIENT_ID)
+            .setFilterByAuthorizedAccounts(true)
+            .setAutoSelectEnabled(true)
+            .build()
+    }
+
+    /**
+     * The coroutine started by the latest logout, which googleReturningLogin waits for so that it
+     * cannot overtake the clearing of the credential state.
+     */
+    private var logoutJob: Job? = null
 
     // facebook
     private var facebookCallbackManager: CallbackManager? = null
@@ -128,15 +153,61 @@
             // error response.
             throw e
         } catch (e: Exception) {
-            // A user dismissal becomes isCancel = true, while any other failure becomes its
-            // message, or "Unknown error" when the message is null.
-            if (e is GetCredentialCancellationException) {
-                return OauthResponse(isCancel = true)
-            } else {
-                e.printStackTrace()
-                return OauthResponse(errorMessage = e.message ?: "Unknown error")
-            }
-        }
+            return handleGoogleException(e)
+        }
+    }
+
+    /**
+     * Signs a returning user in with a Google account that has already authorised the app, without
+     * a tap when Google can select the account by itself.
+     *
+     * Returns null when there is no such account, or when App.isCom() is false, so the caller can
+     * go on to its usual login choices. A dismissal and any other failure are reported in the same
+     * way as in googleLogin.
+     */
+    suspend fun googleReturningLogin(): OauthResponse? {
+        // logout clears nothing when App.isCom() is false, so an account could be selected again
+        // right after the user has logged out.
+        if (!App.isCom()) {
+            return null
+        }
+
+        // A logout still in progress has to finish first, otherwise the user could be signed
+        // straight back in.
+        logoutJob?.join()
+
+        // Read after the wait, because the current activity may have changed in the meantime.
+        val activity = App.instance.currentBaseActivity
+            ?: return OauthResponse(errorMessage = "no activity")
+
+        val getCredRequest = GetCredentialRequest.Builder()
+            .addCredentialOption(returningGoogleIdOption)
+            .build()
+
+        return try {
+            val result = credentialManager.getCredential(activity, getCredRequest)
+            handleSignInWithGoogleOption(result)
+        } catch (e: CancellationException) {
+            // Rethrown for the same reason as in googleLogin.
+            throw e
+        } catch (e: NoCredentialException) {
+            // No account has authorised the app yet, which is an ordinary outcome here.
+            null
+        } catch (e: Exception) {
+            handleGoogleException(e)
+        }
+    }
+
+    /**
+     * A user dismissal becomes isCancel = true, while any other failure becomes its message, or
+     * "Unknown error" when the message is null.
+     */
+    private fun handleGoogleException(e: Exception): OauthResponse {
+        if (e is GetCredentialCancellationException) {
+            return OauthResponse(isCancel = true)
+        }
+        e.printStackTrace()
+        return OauthResponse(errorMessage = e.message ?: "Unknown error")
     }
 
     /**
@@ -187,8 +258,9 @@
      */
     fun logout() {
         if (App.isCom()) {
-            ProcessLifecycleOwner.get().lifecycleScope.launch {
+            logoutJob = ProcessLifecycleOwner.get().lifecycleScope.launch {
                 // When a user signs out, clear the current user credential state from all credential providers.
+                // This also keeps googleReturningLogin from selecting the account again without a tap.
                 try {
                     // Facebook logOut runs after this try, so it still happens if clearing fails.
                     credentialManager.clearCredentialState(ClearCredentialStateRequest())
